The per-bucket peaks that drive gain recalculation lose samples at every sweep boundary. When the write position wraps exactly, the first block of the new sweep goes to the buffer without being recorded. The next block then resets bucket 0 and drops those samples. When a block straddles the wrap, neither part is recorded. The block written at initialization is also skipped. A peak that lands in one of these samples never reaches the recalculated ranges, so the gains can come out too large. Every written sample should count towards its bucket, and each recalculation should still see the sweep that just ended.

There are five places in pushSamples that write channel 0 into guideLines. Only two of them update mECGTopMinimumValue. The initialization copy loop records every prefetched sample. The normal branch records every sample of its block. The block that ended prefill and is placed at totalSamples onward is written and thinned, but not recorded. The exact-wrap branch writes indices 0 to blockSize-1 and does not record them. The overrun branch writes a tail before the wrap point and a head from index 0, and records neither part. Its own comment says the head "is not thinned and not counted in the buckets".

The normal branch has a guard that shows the code already knows about this gap. It resets a bucket when (bufferPos + j) % bucketSize == 0, and also when j == 0 && bufferPos <= blockSize. The comment explains that this second reset exists because the wrap branch writes index 0 without touching the buckets. Without it, bucket 0 would keep the previous sweep's extremes. The guard stops stale values from leaking in, but it throws away the samples that came before it. Bucket 0 of the new sweep starts at whatever sits at index bufferPos, not at index 0.

Take a width of 1080 as an example. The wrap length is 2160 and positions advance by 8 from 864, so every sweep ends in the exact-wrap branch. Suppose the new sweep's samples at indices 0 to 7 contain an R peak of 1200, and the rest of the first 600 samples peak at 900. Today the wrap call writes 0 to 7 unrecorded. The next call arrives with bufferPos 8, and the j == 0 guard resets bucket 0 to the value at index 8. At the next wrap, bucket 0 reports a maximum of 900. After the change, index 0 resets bucket 0, indices 1 to 7 widen it, and the bucket reports 1200.

The overrun case loses more. Take a wrap length of 2162. The write at 2152 fills 2152 to 2159 and leaves bufferPos at 2160. The next block takes the overrun branch: a tail of 2 goes to 2160 and 2161, and a head of 6 goes to 0 to 5. bufferPos becomes 2168 % 2162 = 6, and the following call resets bucket 0 at index 6 through the same guard. Six samples of the new sweep are never recorded. After the change, the head part is recorded from index 0, and the call at 6 only widens the bucket, because 6 % 600 is not 0. The tail samples are recorded into the bucket they fall in as well.

The first sweep has a similar hole. The initialization loop records indices 0 to totalSamples-1 from mTempSouceRecv. The block that follows, at totalSamples to totalSamples+7, is not recorded. Normal writes then resume at totalSamples+8 and widen the same bucket.

There is an obvious narrow fix: copy the inline update into the wrap branches. That would be a third and fourth copy of a block that already appears twice with different index expressions. Instead I pull the bucket update into one private method, trackBucket(channel, position, value). It resets the pair at a bucketSize boundary and otherwise widens it. Every write site calls it. The initialization copy loop then collapses to a single call with the same effect, because j % bucketSize == 0 is exactly the condition the method tests. The normal branch drops its inline block and the j == 0 && bufferPos <= blockSize special case. That special case is no longer needed, because index 0 is always a bucket boundary and is now recorded by whichever branch writes it.

Once the wrap branches record index 0, the order of operations matters. Both wrap branches currently call recalculateLocation after writing the new block, and the comment says the gains and origin are recomputed "from the buckets gathered in the sweep that just ended". If the new block resets bucket 0 first, the recalculation would see a bucket 0 holding only a few samples of the new sweep. That is worse than today. So recalculateLocation has to run before anything of the new sweep is written.

In the exact-wrap branch the call moves to the top, before bufferPos is set to 0. In the overrun branch it goes between the two parts. The tail belongs to the old sweep, so it is written, recorded and thinned first. Then the recalculation runs. Then the head is written and recorded into the new sweep's bucket 0. The call sits inside case 0 of the channel loop, and only case 0 does work, so it still runs once per wrap. The log lines move with their calls. Only the order of log output shifts.

Moving the call does not change what it reads. It works from mECGTopMinimumValue and the view size, and it does not touch bufferPos or guideLines. The write and decimate calls also do not depend on the gains. Drawing happens later via invalidate, so the first frame after a wrap still sees the new gains.

Bounds stay the same. The head positions are below blockSize, and the tail positions are below the wrap length. Both map to buckets that already exist, since the bucket array is sized from floor(sampleCount / bucketSize) + 1. The initialization block at totalSamples onward lands in the same bucket that guideLines already indexes there. A view too narrow for that would already fail on the guideLines write, and I leave that alone. I also leave the thinning of the head part as it is, because it is a separate matter from the bucket counts.

The tail writes now widen the last bucket, which the recalculation probably leaves out as possibly partial. Recording those writes does not change the gains, but it keeps the bucket contents true to what was drawn. The three comments that describe the old behaviour need updating. The normal-branch comment about the extra reset goes away. The overrun head comment changes to "counted but not thinned". The shared "both wrap cases" comment is replaced by comments at the new call sites that explain the ordering.

A test should push enough 8-sample blocks to pass one full sweep at a width giving an exact wrap. It should place a distinct extreme value in the first block after the wrap, and check that bucket 0 holds it at the following wrap. A second case should use a wrap length that is not a multiple of 8 and check the same thing for a head part written by the overrun branch. A third should check that the gains computed at a wrap do not depend on the block being written at that moment.

@@ -486,17 +486,7 @@
                         // at its first sample and then widened.
                         for (int j = 0; j < totalSamples; j++) {
                             guideLines[0][j] = mTempSouceRecv[i][j];
-                            if (j % bucketSize == 0) {
-                                mECGTopMinimumValue[i][(j / bucketSize) << 1] = mTempSouceRecv[i][j];
-                                mECGTopMinimumValue[i][((j / bucketSize) << 1) + 1] = mTempSouceRecv[i][j];
-                            } else {
-                                if (mECGTopMinimumValue[i][(j / bucketSize) << 1] < mTempSouceRecv[i][j]) {
-                                    mECGTopMinimumValue[i][(j / bucketSize) << 1] = mTempSouceRecv[i][j];
-                                }
-                                if (mECGTopMinimumValue[i][((j / bucketSize) << 1) + 1] > mTempSouceRecv[i][j]) {
-                                    mECGTopMinimumValue[i][((j / bucketSize) << 1) + 1] = mTempSouceRecv[i][j];
-                                }
-                            }
+                            trackBucket(i, j, mTempSouceRecv[i][j]);
                         }
                         break;
                     }
@@ -509,8 +499,9 @@
                     case 0: {
                         for (int j = 0; j < source[0].length; j++) {
                             // The block that ended prefill is placed straight after the copied
-                            // data and thinned in place.
+                            // data, counted in its bucket and thinned in place.
                             guideLines[0][j + totalSamples] = source[i][j];
+                            trackBucket(i, j + totalSamples, source[i][j]);
                         }
                         decimate(totalSamples, totalSamples + blockSize - 1,
                                 guideLines);
@@ -529,12 +520,17 @@
         } else {
             // 预存完毕，开始实时滚动显示
             if (bufferPos == guideLines[0].length - gapLength) {
+                // The sweep that just ended is complete, so the gains and origin are recomputed
+                // from its buckets before the new block resets bucket 0.
+                this.recalculateLocation();
+                Log.i("ecgview", "----recalculate location 1");
                 bufferPos = 0;
                 for (int i = 0; i < channelCount; i++) {
                     switch (i) {
                         case 0: {
                             for (int j = 0; j < source[0].length; j++) {
                                 guideLines[0][bufferPos + j] = source[i][j];
+                                trackBucket(i, bufferPos + j, source[i][j]);
                             }
                             decimate(bufferPos, bufferPos + blockSize - 1,
                                     guideLines);
@@ -545,8 +541,6 @@
                     }
                 }
                 bufferPos += blockSize;
-                this.recalculateLocation();
-                Log.i("ecgview", "----recalculate location 1");
             } else if (bufferPos > (guideLines[0].length - blockSize - gapLength)) {
                 //If buffer position is overrun
                 for (int i = 0; i < channelCount; i++) {
@@ -561,17 +555,24 @@
                                 Log.e("length---", "source[0].length---" + source[0].length + "--" + (bufferPos + j) + " ---mGuideLinesArray1[0]--" + guideLines[0].length + "mGuideLinesArray1[0].length -dataBlankAuxiliary-mEffectiveLengthSecond" + (guideLines[0].length - gapLength - bufferPos));
 
                                 guideLines[0][bufferPos + j] = source[i][j];
+                                trackBucket(i, bufferPos + j, source[i][j]);
                             }
 
                             decimate(bufferPos, bufferPos + (guideLines[0].length - gapLength - bufferPos) - 1, guideLines);
+                            // The tail closes the sweep, so the gains and origin are recomputed
+                            // from its buckets before the head part resets bucket 0.
+                            this.recalculateLocation();
+                            Log.i("ecgview", "----recalculate location 2");
                             // 放不下的数据从缓存区开头继续写入
                             for (int j = (guideLines[0].length - gapLength - bufferPos); j < blockSize; j++) {
                                 // The rest of the block continues from the start of the buffer.
                                 // With a wrap length of 2160, a position of 2156 and a block of 8,
-                                // samples 4 to 7 go to indices 0 to 3. That head part is not
-                                // thinned and not counted in the buckets.
+                                // samples 4 to 7 go to indices 0 to 3. That head part is counted
+                                // in the buckets of the new sweep but not thinned.
                                 guideLines[0][(bufferPos + j) %
                                         (guideLines[0].length - gapLength)] = source[0][j];
+                                trackBucket(i, (bufferPos + j) %
+                                        (guideLines[0].length - gapLength), source[0][j]);
                             }
 
                             break;
@@ -583,11 +584,6 @@
                 // 写入位置回绕到缓存区开头
                 bufferPos = (bufferPos + blockSize) %
                         (guideLines[0].length - gapLength);
-                // In both wrap cases the gains and origin are recomputed from the buckets gathered
-                // in the sweep that just ended.
-                this.recalculateLocation();
-
-                Log.i("ecgview", "----recalculate location 2");
 
 
             } else {
@@ -598,33 +594,10 @@
                             for (int j = 0; j < source[0].length; j++) {
                                 guideLines[0][bufferPos + j] = source[i][j];
 
-                                // A bucket is reset at a 600-sample boundary. It is also reset at
-                                // the first sample of the block after an exact wrap, because the
-                                // wrap branch writes index 0 without touching the buckets. Without
-                                // that reset, bucket 0 would keep the previous sweep's extremes.
-                                if ((bufferPos + j) % bucketSize == 0 || (j == 0 && bufferPos <= blockSize)) {
-                                    mECGTopMinimumValue[i][((bufferPos + j) /
-                                            bucketSize) << 1] = source[i][j];
-                                    mECGTopMinimumValue[i][(((bufferPos + j) /
-                                            bucketSize) << 1) + 1] = source[i][j];
-                                } else {
-                                    if (mECGTopMinimumValue[i][(((bufferPos + j) /
-                                            bucketSize) << 1)] <
-                                            source[i][j]) {
-                                        mECGTopMinimumValue[i][
-                                                ((bufferPos + j) /
-                                                        bucketSize) <<
-                                                        1] =
-                                                source[i][j];
-                                    }
-                                    if (mECGTopMinimumValue[i][(((bufferPos + j) /
-                                            bucketSize) << 1) + 1] >
-                                            source[i][j]) {
-                                        mECGTopMinimumValue[i][(((bufferPos + j) /
-                                                bucketSize) << 1) + 1] =
-                                                source[i][j];
-                                    }
-                                }
+                                // A bucket is reset at a 600-sample boundary and widened
+                                // otherwise. The wrap branches record index 0 themselves, so
+                                // bucket 0 already starts at the first sample of the sweep.
+                                trackBucket(i, bufferPos + j, source[i][j]);
                             }
                             // Thinning runs only after the whole block is written, because
                             // decimate measures distances against the block's first and last
@@ -838,6 +811,31 @@
     private float[][] mDynamicRange = new float[12][2];
 
     /**
+     * 把写入显示缓存区的一个采样点计入所在段的最大值和最小值。
+     * 位于段首的点重置该段，其余的点只扩大该段的范围。
+     *
+     * @param channel  分道下标
+     * @param position 采样点在显示缓存区中的位置
+     * @param value    采样点的数据值
+     */
+    private void trackBucket(int channel, int position, float value) {
+        // Index 0 is a bucket boundary, so the first sample of every sweep resets bucket 0 no
+        // matter which branch writes it.
+        int slot = (position / bucketSize) << 1;
+        if (position % bucketSize == 0) {
+            mECGTopMinimumValue[channel][slot] = value;
+            mECGTopMinimumValue[channel][slot + 1] = value;
+        } else {
+            if (mECGTopMinimumValue[channel][slot] < value) {
+                mECGTopMinimumValue[channel][slot] = value;
+            }
+            if (mECGTopMinimumValue[channel][slot + 1] > value) {
+                mECGTopMinimumValue[channel][slot + 1] = value;
+            }
+        }
+    }
+
+    /**
      * 抽取精简心电数据：若区间内各点到首尾连线的最大距离大于1，则在距离最大的点处分成两段分别处理；
      * 否则把区间内部的点都标为空白数据。
      *
